The drink cache keeps deleted drinks next to the active ones, but every sorted view it offers leaves the deleted ones out, and its existence check ignores them too. A screen that wants to list removed drinks, or to tell a removed drink from one that was never cached, has to walk the raw buckets and repeat the filtering and sorting rules itself. We want the deleted drinks to be readable per category and across all categories, sorted by name as the active ones are, and checkable by id. Existing results must stay exactly as they are.

The comment on the `drinks` map says that each value holds a category's drinks with the deleted ones included. So the data for a list of removed drinks is already in memory. What is missing is a way to ask for it: `getDrinksByCategoryId` and `getAllDrinks` both keep a drink only when `d.getDeleted() != null && !d.getDeleted()`, and everything that fails this test is silently dropped.

`isCheckExistDrink` inherits the same blind spot, because it loops over `getAllDrinks()`. A false answer therefore means one of two things: the id is not cached at all, or it is cached but deleted. A caller that wants to offer bringing a drink back instead of creating a second one cannot tell these cases apart.

Today's way out is the raw map, since the `return drinks;` just before `getAllDrinks` hands out the field itself. That leaves each caller to rediscover that a null deleted flag counts as deleted and that names sort without regard to case. Those are rules of this class, and I want them to stay here.

The most direct approach would be to copy the two getters and flip the condition. But the filter and the sort already exist twice, and two more copies would make four places that have to agree on what a null flag means. I prefer one private helper, `filterAndSort`, that takes a source list and a boolean saying which side is wanted, with the four public getters as thin calls to it.

I also consider giving the existing getters a boolean parameter. A call such as `getAllDrinks(true)` says little at the call site, and it could be read as including the deleted drinks as well as the active ones. Separate methods, `getDeletedDrinksByCategoryId` and `getAllDeletedDrinks`, state plainly that only the deleted side comes back. The existing names and signatures stay, so current callers compile as before.

The rule for null needs a decision on the deleted side. The present comment says that a null flag is treated like deleted, so the consistent choice is to return such a drink among the deleted ones. The helper computes `active` with the same expression as now and keeps the drink when `active != wantDeleted`. Every drink in a bucket then falls on exactly one side, and none can vanish from both.

Take category 3 with four drinks in this order: "Mojito" with id 1 and flag false, "cola" with id 2 and flag true, "Ale" with id 3 and a null flag, and "beer" with id 4 and flag false. Under the present lines `getDrinksByCategoryId(3L)` gives "beer", "Mojito", and nothing gives the other two in sorted form. Under the new lines the same call still gives "beer", "Mojito", while `getDeletedDrinksByCategoryId(3L)` gives "Ale", "cola".

With only that bucket cached, `isCheckExistDrink` for a drink with id 2 returns false now and keeps returning false. The new `isCheckDeletedDrink` returns true for id 2 and also for id 3, whose flag is null. For id 99 both checks return false, which is the distinction that cannot be made today. Both go through a small `containsId` helper that keeps the `Objects.equals` comparison of the ids and still reads `d.getId()` only inside the loop, so an empty list never touches the argument.

For the getters that cover all categories, I move the joining of the buckets into `joinBuckets`. It still walks `drinks.keySet()` and appends each list in turn, so drinks whose names compare as equal reach the stable sort in the same order as now and come out in the same order. It also gets rid of an awkward detail: the second half of `getAllDrinks` declares a local `drinks` that hides the field of the same name.

An unknown category currently yields a new empty list through an early return. I keep that by letting `filterAndSort` answer a null source with an empty list, and the deleted getter gets the same behaviour for free. Every getter that goes through the helper returns a fresh list, so a caller can sort or trim what it receives without disturbing a bucket. The `Drink` objects inside are shared with the cache, as they already are today.

One limit carries over. The sort calls `getName()` and compares directly, so every kept drink needs a name. On the active side that is unchanged. A deleted drink without a name does no harm today because it is filtered out before the sort, but it would fail in the new getters whenever there is another drink to compare it with. I keep the same requirement on both sides and leave the comment at the sort, because inventing a position for nameless drinks would be a separate decision.

The comment on `editItem` deserves an addition, since that is how a cached drink would normally change sides. Handing it a drink with a different deleted flag and the same category makes the drink leave one view and appear in the other, because both views read the same buckets. The comment already warns that a changed category id leaves the old copy behind. In that case an id can show up as both active and deleted, if the two copies carry different flags. I leave that behaviour alone, but whoever uses the two checks together should know about it.

The header comment and the comment on the map also need to follow, because the header speaks only of filtered copies and a reader should learn there that both sides can be read. Nothing about the construction of the class changes: `LocalDatabase` creates the model with the empty constructor and hands it out through `getDrinkModel()`, and both keep working untouched. The views are computed on each call, so there is no second collection to keep in step with the map.

A test should fill two categories with a mix of true, false and null flags and assert both sides of each bucket as well as of the joined list, including mixed-case names to fix the order. It should check that the two sides together hold every cached drink once, that an unknown category gives an empty list on both, and that ids 1, 2 and 99 from the example get the expected pair of answers from the two checks. A last case can pass a drink with a flipped flag to `editItem` and see it change sides.

@@ -1,7 +1,8 @@
 /*
  * Caches drinks grouped by category id and wraps the REST calls that create, update and delete
  * them. loadData fills one category bucket at a time. setListDrinks rebuilds every bucket from a
- * flat list. The getters return filtered copies sorted by name. The network methods read
+ * flat list. The drink getters return filtered copies sorted by name: one pair gives the active
+ * drinks, the other pair the deleted ones. The network methods read
  * tokenInfo, which must be set first, and none of them change the cache; addNewItem and editItem
  * do that.
  */
@@ -28,6 +29,7 @@
 
 	/**
 	 * Each key is a category id and its value is that category's drinks, deleted ones included.
+	 * The active and the deleted getters each read their own side of the same buckets.
 	 */
 	private Map<Long, List<Drink>> drinks = new HashMap<>();
 	/**
@@ -42,22 +44,20 @@
 
 	}
 
+	/**
+	 * Returns the category's active drinks sorted by name, or an empty list for an unknown
+	 * category.
+	 */
 	public List<Drink> getDrinksByCategoryId(Long categoryId) {
-		List<Drink> result = drinks.get(categoryId);
-		if (result == null) return new ArrayList<>();
-
-		List<Drink> results = new ArrayList<>();
-		for (Drink d : result) {
-			// A null deleted flag is treated like deleted, so the drink is dropped.
-			if (d.getDeleted() != null && !d.getDeleted()) {
-				results.add(d);
-			}
-		}
-
-		// Names are compared directly, so every kept drink needs a non-null name here.
-		Collections.sort(results, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
-
-		return results;
+		return filterAndSort(drinks.get(categoryId), false);
+	}
+
+	/**
+	 * Returns the drinks that getDrinksByCategoryId leaves out, sorted the same way. Drinks with a
+	 * null deleted flag are among them.
+	 */
+	public List<Drink> getDeletedDrinksByCategoryId(Long categoryId) {
+		return filterAndSort(drinks.get(categoryId), true);
 	}
 
 	public AuthTokenInfo getTokenInfo() {
@@ -94,26 +94,31 @@
 		return drinks;
 	}
 
+	/**
+	 * Returns the active drinks of all categories in one list sorted by name.
+	 */
 	public List<Drink> getAllDrinks() {
-
+		return filterAndSort(joinBuckets(), false);
+	}
+
+	/**
+	 * Returns the drinks that getAllDrinks leaves out, sorted the same way.
+	 */
+	public List<Drink> getAllDeletedDrinks() {
+		return filterAndSort(joinBuckets(), true);
+	}
+
+	/**
+	 * Joins every bucket into one new list, neither filtered nor sorted.
+	 */
+	private List<Drink> joinBuckets() {
 		List<Drink> results = new ArrayList<>();
-		// Joins every bucket into one list first, then filters and sorts the combined list.
 		for (Long key : drinks.keySet()) {
 			List<Drink> drinkList = drinks.get(key);
 			results.addAll(drinkList);
 		}
 
-		List<Drink> drinks = new ArrayList<>();
-
-		for (Drink d : results) {
-			if (d.getDeleted() != null && !d.getDeleted()) {
-				drinks.add(d);
-			}
-		}
-
-		Collections.sort(drinks, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
-
-		return drinks;
+		return results;
 	}
 
 	public void createDrink(Drink drink) {
@@ -157,12 +162,25 @@
 		drinks.put(drink.getCategoryId(), lstDrinks);
 	}
 
+	/**
+	 * Searches only non-deleted drinks, across all categories.
+	 */
 	public boolean isCheckExistDrink(Drink d) {
-
+		return containsId(getAllDrinks(), d);
+	}
+
+	/**
+	 * Searches only deleted drinks, across all categories. When this and isCheckExistDrink are
+	 * both false, no drink with that id is cached.
+	 */
+	public boolean isCheckDeletedDrink(Drink d) {
+		return containsId(getAllDeletedDrinks(), d);
+	}
+
+	private boolean containsId(List<Drink> list, Drink d) {
 		boolean result = false;
 
-		// Searches only non-deleted drinks, across all categories.
-		for (Drink drink : getAllDrinks()) {
+		for (Drink drink : list) {
 			if (Objects.equals(drink.getId(), d.getId())) {
 				result = true;
 				break;
@@ -175,7 +193,8 @@
 	/**
 	 * Removing and then adding puts the edited drink at the end of its bucket. Removal looks only
 	 * in the bucket of the drink's current category id, so if that id has changed, the old copy
-	 * stays in its former bucket.
+	 * stays in its former bucket. A drink passed in with a different deleted flag moves between
+	 * the active and the deleted getters, as both read the same buckets.
 	 */
 	public void editItem(Drink drink) {
 		deleteItem(drink);
@@ -213,6 +232,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a new list with one side of source, sorted by name: the deleted drinks if
+	 * wantDeleted is true, the active ones otherwise. A null source gives an empty list.
+	 */
+	private List<Drink> filterAndSort(List<Drink> source, boolean wantDeleted) {
+		List<Drink> results = new ArrayList<>();
+		if (source == null) return results;
+
+		for (Drink d : source) {
+			// A null deleted flag is treated like deleted, so only an explicit false is active.
+			boolean active = d.getDeleted() != null && !d.getDeleted();
+			if (active != wantDeleted) {
+				results.add(d);
+			}
+		}
+
+		// Names are compared directly, so every kept drink needs a non-null name here.
+		Collections.sort(results, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+
+		return results;
 	}
 
 	/**
